The title views that ride up when the bottom action layout appears always move by the same built-in distance, and that distance is shared by every controller. A screen whose action layout is taller or shorter than that gets an overlap or a gap, with no way to correct it. Let a caller choose the lift distance in pixels for one controller without affecting others. If the views are already lifted, they should glide to the new distance. Negative values count as zero, and the choice survives a reset. Callers that choose nothing keep today's distance.

The distance the registered views travel lives in translationHeight, a private static int that the constructor fills from R.dimen.d56. When the bottom view pops up, each registered view is animated to -translationHeight over ANIMATION_DURATION. Nothing in that path looks at how tall the action layout is, and nothing lets a caller say so. If the layout sliding in does not match that dimension, the title views either sit partly under it or float too far above it.

The static modifier is the first thing in the way. Today it is harmless, because every instance writes the same resource value. As soon as the value can differ, it becomes wrong: one controller's choice would leak into all the others, and constructing any new controller would silently put the default back for everyone. So the field has to belong to the instance, with the constructor still assigning the d56 value as the starting point. The header comment speaks of a fixed height and the constructor comment explains the sharing, so both have to be reworded.

I consider measuring the action layout and lifting by its height instead, since the card view already hands that layout over. I decide against it. The lift starts at the same moment as the slide-in, when the layout may not have been measured yet, and it would change the distance for existing users without their asking. An explicit setter in pixels is predictable and matches the unit the field already documents. A constructor parameter is weaker as well: the height may only be known once the ad content is bound, which is probably later than construction.

That late timing raises the question of what happens when the distance changes after the views have gone up. Merely storing the number would leave them at the old offset until the next pop-up, which looks like the call did nothing. I therefore remember whether the lift has happened, set that flag when the lift runs, and clear it in reset. If the flag is set, the setter runs the lift again. Because viewTranslationY animates to an absolute translationY, a second run moves the views to the new offset and does not stack on top of the first.

To share the lift between the pop-up and the setter, I move the loop into its own small method. It needs its own check for an empty array, because the registered views can be replaced between the pop-up and a later height change, and a null array would otherwise break the loop. The action layout's slide-in stays outside that method: a height change should move the titles only, not replay the entrance of a layout that is already on screen.

Suppose d56 resolves to 168 pixels. Under the present lines a pop-up always ends with the views at translationY -168. Under the new lines the result is the same when nobody sets a distance. If a caller sets 240 before the pop-up, the views end at -240. If it sets 240 after they have settled at -168, they glide from -168 to -240 in 500 milliseconds. Setting -10 is stored as 0, so the views end at 0 rather than being pushed down into the action layout.

Reset returns the views to 0 and shows them, and it now also clears the flag, so a distance set afterwards is only stored and waits for the next pop-up. I keep the chosen distance across reset, because reset is about where the views are and the distance is configuration. The existing caller constructs the controller with a null item UI and the bottom layout, then registers the title, user name and label views. None of that changes, and it keeps the default lift.

A test should pin the default offset after a pop-up, a custom offset set before and after it, and a negative value ending at 0. It should check that two controllers with different distances do not influence each other, even when the second is constructed after the first is configured. It should also confirm that setting a distance after reset leaves the views at 0 until the next pop-up, which then uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Moves a set of registered views in step with a three-card view's animations, acting as that
  * view's animator listener. When the card view pops its bottom view, its normal action layout
- * slides in from below while the registered views are lifted by a fixed height. When a float card
+ * slides in from below while the registered views are lifted by a height that defaults to a
+ * dimension resource and can be chosen per controller with setTranslationHeight. When a float card
  * pops they are hidden, and when it closes they are shown again. reset puts them back at their
  * original offset and visible; nothing moves until setTranslationView has supplied a non-empty
  * array.
@@ -27,8 +28,10 @@
      * views.
      */
     private static final long ANIMATION_DURATION = 500L;
-    // 需要进行上移操作的偏移距离，单位：像素
-    private static int translationHeight;
+    // 需要进行上移操作的偏移距离，单位：像素，可通过setTranslationHeight修改
+    private int translationHeight;
+    // 底部常显视图弹出后为true，reset后为false
+    private boolean mIsLifted;
     // 三段式卡片视图，监听其动画回调
     private QAdInteractiveImmersiveThreeCardView mThreeCardView;
     /**
@@ -41,8 +44,7 @@
     public QAdInteractiveImmersiveTitleLayoutController(QAdFeedBaseUI itemUI,
                                                         QAdInteractiveImmersiveThreeCardView cardView){
         super(itemUI);
-        // translationHeight is static, so this reassignment from the same dimension resource is
-        // shared by every instance.
+        // Default lift distance; setTranslationHeight can replace it for this instance only.
         translationHeight = AppUIUtils.getDimen(R.dimen.d56);
         mThreeCardView = cardView;
         if (mThreeCardView != null) {
@@ -65,7 +67,16 @@
         // The slide-in target comes from the card view; when it is null, only the lift runs.
         View bottomShowedActionBtnView = mThreeCardView != null ? mThreeCardView.getLayoutActionNormal() : null;
         viewDisplayAnimationFromBottom(bottomShowedActionBtnView, ANIMATION_DURATION);
-        // 需要上移的View向上平移translationHeight
+        mIsLifted = true;
+        liftTranslationViews();
+    }
+
+    // 需要上移的View向上平移translationHeight
+    private void liftTranslationViews() {
+        // The views may have been replaced since the pop-up when the height changes later on.
+        if (isEmpty(translationViews)) {
+            return;
+        }
         for (View translationView : translationViews) {
             viewTranslationY(translationView, -translationHeight, ANIMATION_DURATION);
         }
@@ -152,8 +163,23 @@
      * 复位恢复至初始状态
      */
     public void reset() {
+        mIsLifted = false;
         resetViewsLayoutLocation();
         setTranslationViewsVisibility(true);
+    }
+
+    /**
+     * 设置上移距离，仅对当前实例生效，reset后仍保留
+     *
+     * @param height 上移距离，单位：像素，小于0时按0处理
+     */
+    public void setTranslationHeight(int height) {
+        translationHeight = Math.max(height, 0);
+        // Already lifted views glide to the new offset; otherwise the next pop-up uses it. The
+        // action layout is left alone, since it is already on screen.
+        if (mIsLifted) {
+            liftTranslationViews();
+        }
     }
 
     /**
